When the map scale bar cannot be refreshed, the only sign is a bare stack trace on the error stream, and a refresh that is skipped leaves no sign at all. Nobody reading a device log can tell what zoom the map was at, what the bar still shows, or whether it ever recovered. Please make scale refreshes diagnosable from the normal Android log, under the view's own tag. Repeated failures must not bury the log in identical traces, and routine detail should appear only when debug logging is enabled. What the bar displays must not change.

refreshScaleView has three ways to end without a new scale, and none of them explains itself. A null map returns at once, a null point returns after the camera has been read, and any Throwable goes to e.printStackTrace(). In the last case the comment promises that the previous width and text stay in place. That is sensible for the user, but it means a failing scale looks like a working one: the bar simply goes on showing an old distance.

The trace by itself lacks the input that matters. The distance comes from level, indexed by the whole part of mapZoom, and that table has 21 entries, so the valid indexes are 0 to 20. If the camera ever reports zoom 21.0, the lookup throws ArrayIndexOutOfBoundsException. Today that gives a trace on the error stream with the index in it, but with no word on which label is still on screen. With the view at 200m, I want a warning under the MapScaleView tag that reads "Scale refresh failed at zoom 21.0, scale left at '200m'", followed by the bar width and the trace.

To report the zoom from the catch block I need a variable that outlives the try. Moving mapZoom out is not quite right, because its value can be raised while a shorter distance is being looked for, and the message would then give the raised number instead of the camera's. So I keep a separate cameraZoom, set once straight after the read. It starts as NaN, which makes a failure in getCameraPosition() itself recognisable: the message says zoom NaN, and zero would look like a real zoom level.

Volume is the other concern. Several activities, MainActivity and GPSGuideActivity among them, call this method with their map, probably on camera changes, so one persistent fault can repeat many times in a few seconds. Printing the full trace each time is what happens now. I count failures in a row and attach the trace only to the first; each later one becomes a single warning line with the count and the exception's own description. I prefer that to silencing the repeats, because a second fault of another kind within the same run still shows its class and message, even though its trace is not printed.

A run of failures also needs an end. After a refresh reaches invalidate() with the counter above zero, I log one info line with the zoom and the number of failed attempts, then reset the counter. The next failure after that is a first failure again and gets its trace. The skipped refreshes leave the counter alone, since they are neither a success nor an exception.

The early returns and the normal path are routine, so they belong at debug level behind Log.isLoggable. On the normal path I log only when the label is about to change, comparing distance with the current text before the fields are assigned. A first refresh at zoom 15 that settles on index 15, which is 200, says the label goes from '' to '200m' and adds the bar width and metres per pixel. A following refresh with the same label says nothing, even if the bar width moves by a few pixels.

I leave the map centre out of every message. It is where the user is looking, often probably where they are, and a device log is a poor place for it. The zoom, the metres per pixel and the resulting label are enough to check the arithmetic, although the metres per pixel does depend on latitude and so hints at it roughly.

The assignments, the requestLayout() and invalidate() calls and both return conditions stay as they are, so the drawing is not affected. A test with a captured log should pin down the sequence: two failures in a row give one warning with a trace and one without that carries the count 2, a good refresh then gives one info line, and another failure brings the trace back. It should also check that a null map produces no message unless debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -35,6 +36,12 @@
 	 */
 	private final int[] level = { 10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5 };
 	
+	private static final String TAG = "MapScaleView";
+	/**
+	 * Refreshes that have thrown in a row since the last one that succeeded.
+	 */
+	private int failedRefreshes = 0;
+	
 	public MapScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -99,14 +106,25 @@
 	 * @param amap
 	 */
 	public void refreshScaleView(AMap amap){
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(amap==null){
+			if (debug) {
+				Log.d(TAG, "Scale refresh skipped: no map");
+			}
 			return;
 		}
-		// Any exception is printed and leaves the previous width and text in place.
+		// Stays NaN in the failure message when the camera itself could not be read.
+		float cameraZoom = Float.NaN;
+		// Any exception is logged and leaves the previous width and text in place.
 		try {  
 			float mapZoom = amap.getCameraPosition().zoom;
+			// mapZoom may be raised below, so the messages use their own copy.
+			cameraZoom = mapZoom;
 			amap.getP20MapCenter(point);
 			if(point == null){
+				if (debug) {
+					Log.d(TAG, "Scale refresh skipped: no centre point");
+				}
 				return;
 			}
 			DPoint dPoint = VirtualEarthProjection.pixelsToLatLong(point.x, point.y, 20);
@@ -125,6 +143,10 @@
 				distance = formatDistance(this.level[(int) mapZoom]);
 			}
 			
+			if (debug && !distance.equals(this.text)) {
+				Log.d(TAG, "Scale label '" + this.text + "' -> '" + distance + "', bar " + width
+						+ " px at zoom " + cameraZoom + ", " + metersPerPixel + " m/px");
+			}
 			this.lineWidth = width;
 			this.text = distance;
 			
@@ -134,8 +156,23 @@
 			// lineWidth.
 			requestLayout();
 			invalidate();
+			
+			if (failedRefreshes > 0) {
+				Log.i(TAG, "Scale refresh works again at zoom " + cameraZoom + ", failed attempts before: "
+						+ failedRefreshes);
+				failedRefreshes = 0;
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			failedRefreshes++;
+			String message = "Scale refresh failed at zoom " + cameraZoom + ", scale left at '"
+					+ this.text + "', bar " + this.lineWidth + " px";
+			// Only the first failure in a row carries the stack trace, so that a lasting fault does
+			// not flood the log.
+			if (failedRefreshes == 1) {
+				Log.w(TAG, message, e);
+			} else {
+				Log.w(TAG, message + ", failures in a row: " + failedRefreshes + ", " + e);
+			}
 		}
 	}
 
